The binding for the customer history fragment sets up all its views and click handlers, but its unbind does nothing. Once the fragment's view is torn down, the fragment still holds every bound view. The profile-edit and history rows also keep click handlers that call back into the fragment.

Unbinding should undo what binding did. Every view field it set should go back to null, and the two click handlers should be removed. That way a destroyed view hierarchy is not kept alive, and a late tap cannot reach the fragment. Calling unbind a second time should stay harmless.

Today the constructor does all the work. It looks up each id in source and stores the view in a field of the target. For lin_profile_edit and lin_history it also attaches a DebouncingOnClickListener that calls editProfileClicked or historyClicked. After that the binding object keeps nothing: no reference to the target, and none to the two views that carry listeners. So unbind has nothing to work with, and its body is empty. The header comment says this openly: unbind leaves the fields holding their views.

That is the gap. A fragment usually keeps the Unbinder it gets from binding and calls unbind when its view is destroyed, probably in onDestroyView. With the current body, that call is a no-op. The fragment keeps strong references to phoneLayout, tvName, listView, the tab lists and the rest. Through them it keeps the whole old view tree until the fragment itself goes away. The two rows also keep their anonymous listeners, which capture target. A tap delivered after teardown would still run editProfileClicked or historyClicked on a fragment whose views are gone.

I want unbind to reverse the constructor. To do that, the binding has to remember what it bound. I will keep three fields:
- the target;
- the view found for lin_profile_edit;
- the view found for lin_history.

The constructor stores the target first. Then, right where it already assigns target.linProfileEdit and target.linHistory from the local view, it also stores that view in the matching field.

unbind then reads the target into a local and returns if it is null. It clears its own reference, then sets all sixteen bound fields on the target to null. Those are every plain view, every typed view, the two click rows, and the tabTexts and tabBars lists. Last, it calls setOnClickListener(null) on the two remembered views and drops them.

One alternative is to clear the listeners through target.linProfileEdit and target.linHistory instead of keeping separate fields. I do not want that, because the fragment may have reassigned or nulled those fields itself before unbind. The binding should detach the listeners from the exact views it attached them to.

Another alternative is to throw on a second unbind. I rejected that: today calling unbind twice is harmless, and callers should not start seeing a new exception. So the second call simply finds the target already null and returns.

The order inside unbind matters little, since nothing else runs between these assignments. I clear the target reference before touching its fields so the method reads as a one-shot. The constructor can still throw partway through when an id is missing or a view has the wrong class. In that case the binding object never reaches a caller, so unbind is never called on a half-built binding. Fields assigned on the target before the failure stay set, as the header already says. That part is untouched.

For example, take a fragment bound to a layout that has all ids, then unbound.
- Today: tvName still holds its TextView and tabBars still holds both bar views. Clicking the lin_history view calls historyClicked.
- With the new lines: tvName is null and tabBars is null. The lin_history view has no click listener, so the click does nothing.

A second unbind call does nothing in both versions.

The header comment has to change too. It currently states that unbind leaves the fields holding their views, which becomes false. I will rewrite its last sentence to say that unbind nulls every bound field, takes the two click handlers off, and that a repeat call does nothing.

A test should bind against a view tree containing all ids, call unbind, and assert three things:
- each of the sixteen fields is null;
- performClick on both row views no longer reaches the fragment's click methods;
- a second unbind neither throws nor changes anything.

It should also check that binding alone still fills every field and wires both clicks exactly as before.

@@ -3,7 +3,8 @@
  * the view in the matching field, and attaches click handlers that call editProfileClicked and
  * historyClicked. Every lookup is a required one, so the constructor throws if source lacks an id
  * or a view has the wrong class, and fields assigned before the failing id stay set. The
- * constructor does all the work, and unbind leaves the fields holding their views.
+ * constructor does the wiring, and unbind undoes it: it sets every bound field back to null and
+ * takes the two click handlers off their views. A second unbind does nothing.
  */
 package com.torrilor.hairapp.Fragment.Customer;
 
@@ -19,7 +20,12 @@
 import com.torrilor.hairapp.View.HorizontalListView;
 
 public class CustomerHistoryFragmentSingle_ViewBinding implements Unbinder {
+    private CustomerHistoryFragmentSingle target;
+    private View viewLinProfileEdit;
+    private View viewLinHistory;
+
     public CustomerHistoryFragmentSingle_ViewBinding(final CustomerHistoryFragmentSingle target, View source) {
+        this.target = target;
         target.phoneLayout = Utils.findRequiredView(source, R.id.phone_layout, "field 'phoneLayout'");
         target.genderLayout = Utils.findRequiredView(source, R.id.gender_layout, "field 'genderLayout'");
         target.imvHair = Utils.findRequiredViewAsType(source, R.id.imv_hair, "field 'imvHair'", ImageView.class);
@@ -31,6 +37,7 @@
         // that a missing id reports each of them.
         View view = Utils.findRequiredView(source, R.id.lin_profile_edit, "field 'linProfileEdit' and method 'editProfileClicked'");
         target.linProfileEdit = view;
+        viewLinProfileEdit = view;
         // DebouncingOnClickListener drops a repeat click that arrives before it re-enables, so a
         // fast double tap calls editProfileClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +48,7 @@
         });
         view = Utils.findRequiredView(source, R.id.lin_history, "field 'linHistory' and method 'historyClicked'");
         target.linHistory = view;
+        viewLinHistory = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,5 +74,34 @@
 
     @Override
     public void unbind() {
+        CustomerHistoryFragmentSingle target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.phoneLayout = null;
+        target.genderLayout = null;
+        target.imvHair = null;
+        target.imvCustomer = null;
+        target.tvName = null;
+        target.tvGender = null;
+        target.tvPhone = null;
+        target.linProfileEdit = null;
+        target.linHistory = null;
+        target.histroyLayout = null;
+        target.editLayout = null;
+        target.listView = null;
+        target.histroyEditTabLayout = null;
+        target.linHistoryAdd = null;
+        target.tabTexts = null;
+        target.tabBars = null;
+
+        // Detach from the views the listeners were set on, not from the target fields, which the
+        // fragment may have changed since binding.
+        viewLinProfileEdit.setOnClickListener(null);
+        viewLinProfileEdit = null;
+        viewLinHistory.setOnClickListener(null);
+        viewLinHistory = null;
     }
 }
